Survey questions that accept several answers let the user tick every choice, so a "pick up to three" question cannot be enforced while answering. The screen that shows the question should be able to set a maximum number of selected choices, counting the typed custom one. Further picks are refused until something is unticked. Single-choice questions, already selected answers and questions without a maximum behave as they do today.

In onCheckedChanged the choice takes whatever state the checkbox reports: choice.setSelected(isChecked) runs unconditionally, with no count of what is already selected. Typing is a second way in. The text watcher selects any unselected row as soon as its text changes. Neither path can say no, so a question that allows only a few answers can end up with all of them ticked, and the screen could only complain afterwards.

I want the limit inside the adapter, because that is where both paths meet the Choice objects. It will be an optional setter rather than another constructor argument: the fragment and the question view each build the adapter through a different existing constructor, and neither should have to change. The default of 0 means no limit, so both keep their present behaviour until they ask for one. Single-choice mode ignores the limit, since picking there replaces the earlier answer instead of adding to it.

With a limit of 2, choices A and B selected and C tapped, the present code reads originalSelectedValue as false, stores true on C and leaves three selected. With the new check the count is 2, which meets the limit, so the checkbox goes back to unchecked and the method returns before C is touched. Calling setChecked from inside the listener is safe here, because CompoundButton does not dispatch a nested change while it is already notifying. If only A is selected, the count is 1 and C is accepted as before. The originalSelectedValue condition matters too: when a checkbox is merely being brought in line with a choice that is already selected, that is not a new pick and must not be refused, even if saved answers exceed the limit.

For typed text I keep the content but skip the selection when the limit is reached. Throwing away the user's words would be worse than leaving the row unticked, and because the condition is evaluated on every text change, the next keystroke after another choice is unticked selects the row. The existing branch for empty text only acts on a selected choice, so it needs nothing new. One subtle case is a stored custom answer whose row has not been bound yet: it is only marked selected at its first bind, so customChoice.isSelected() alone would undercount. I count a pending customAnswer as one selection when the custom row is enabled.

Tests should pin down a refused third tick at a limit of 2, with the choice and its checkbox both left unselected, and acceptance again after one is unticked. They should also cover typing at the limit, a pending stored answer counting towards it, preselected answers above the limit surviving, and both single-choice mode and a limit of 0 staying unrestricted. The refusal is silent; whether the screen should also explain the limit in its question text is a separate decision.

@@ -126,6 +126,36 @@
 
     public Choice getCustomChoice() {
         return customChoice;
+    }
+
+    /**
+     * The most choices, the custom one included, that can be selected in multiple-choice mode; 0
+     * or less means no limit.
+     */
+    private int maxSelections;
+
+    /**
+     * Limits how many choices the user can select. Choices that are already selected stay so, even
+     * beyond the limit, and single-choice mode ignores it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (singleChoice || maxSelections <= 0) {
+            return false;
+        }
+        // A stored answer counts even before the custom row is first bound, as that bind selects it.
+        boolean customSelected = customChoice.isSelected()
+                || (withCustomChoice && !TextUtils.isEmpty(customAnswer));
+        int selected = customSelected ? 1 : 0;
+        for (Choice c : items) {
+            if (c.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     class ChoiceVH extends RecyclerView.ViewHolder {
@@ -258,10 +288,11 @@
                     Choice choice = ChoiceVH.this.choice;
                     choice.setContent(s.toString());
                     isCustomAnswer = true;
-                    // Typing into an unselected row selects it; for the custom row, with its empty
+                    // Typing into an unselected row selects it, unless the selection limit is
+                    // reached; the text is kept either way. For the custom row, with its empty
                     // id, setSingleSelection deselects every listed choice whose id is not empty
                     // and marks the custom choice selected.
-                    if (!choice.isSelected()) {
+                    if (!choice.isSelected() && !isSelectionLimitReached()) {
                         updateSelection();
                         if (singleChoice) {
                             setSingleSelection(choice);
@@ -290,6 +321,12 @@
             // Read before the overwrite so the keyboard opens only when a choice goes from
             // unchecked to checked.
             boolean originalSelectedValue = choice.isSelected();
+            // A new pick beyond the limit is undone; setChecked does not fire this listener again
+            // while it is still running.
+            if (isChecked && !originalSelectedValue && isSelectionLimitReached()) {
+                checkBox.setChecked(false);
+                return;
+            }
             choice.setSelected(isChecked);
             updateSelection();
 
